DispatchRunnable4 accepts any integer as its kind. Only 0 to 28 have cases of their own, so 29 shares the default branch with every stray value, negatives included. A wrong kind is therefore treated as a location delivery: it either fails later with a cast error about Location, far from the code that chose the number, or quietly makes a call nobody asked for. Creating one with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the value. Kinds 0 to 29 must behave as they do today.

The kind decides everything this class does, yet nothing ever checks it. The constructor stores the three values as given, and its comment says so openly: no validation, with the casts in run() as the only check. That works reasonably well for a mismatch between a valid kind and the types of its objects, because the cast fails and names the types. It works badly for a kind that does not exist at all.

The cause is the last branch of the switch. The location delivery is a real operation with its own number, 29, but it is written as the default, so it also answers for 30, 1000 and -1. The comment in that branch admits this, and the class comment describes it as the rule. One branch is doing two jobs: serving a legitimate kind and absorbing every illegitimate one.

Take kind 30 with a View as target and some view holder as argument. Today construction succeeds, and when run() executes it casts the argument to Location and throws ClassCastException. The message talks about Location, which has nothing to do with the mistake, and if the runnable was posted to a handler or executor the stack trace probably no longer contains the code that picked 30. Now take kind -1 with a Consumer and a Location. Today both casts pass and LocationManagerCompat.a is called as if the caller had asked for 29. After the change both constructions throw IllegalArgumentException, with the messages "Unknown kind 30, expected 0 to 29" and "Unknown kind -1, expected 0 to 29".

I want the rejection in the constructor and not only in run(). Giving 29 its own case and throwing from the default would already stop the false location calls, but the failure would still arrive at run time, detached from its origin. The kind is a final field set once, so construction is the earliest moment the value is known and the only moment it needs checking. IllegalArgumentException is the natural type there, since the fault lies in an argument.

The switch still needs a default that is honest. Once 29 has its own case, the default can only be reached if somebody raises the upper bound and forgets to write the matching case. Falling out of the switch silently would hide that slip, so the branch throws IllegalStateException with the kind in its text. The bounds sit in two private constants next to the field, so that the check and its message cannot disagree, and a comment there reminds the next person to move the bound together with the switch.

I considered checking the types of target and argument in the constructor as well, and I am leaving that alone. It would repeat every cast of the switch in a second place and change when a mismatched pair fails. A null passes a cast today and goes on to the delegated method, and that stays so. For kind 29 the casts, the argument order and the call are the same as before; only the label above them differs.

For existing code, the constructor signature and the three public final fields keep their names and types. LambdaDispatcher.kt casts a value to DispatchRunnable4, and that cast is unaffected because it deals with an instance that already exists. The one group that would notice is code passing a number outside the range together with a Consumer and a Location, relying on the catch-all. I think that is unlikely, but the construction sites should be checked for it. Three comments also become false and need mending: the class comment, the note on target that mentions the default branch, and the constructor's statement that nothing is validated.

Tests should pin the edges. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 29 must construct without complaint. A kind 29 instance holding a Consumer and a Location should still reach the location call when run, and a kind 29 instance holding a plain String as argument should still construct and then throw ClassCastException from run(), which shows that the pairing check has not moved.

@@ -2,9 +2,9 @@
  * A Runnable that stores two objects and, on run(), passes them to the one static method that kind
  * selects. The targets span audio sinks, surface processors, download helpers, fragments, views
  * and a location callback. Each case casts target and argument to the types its method needs, so a
- * mismatched kind throws ClassCastException when run. Kinds 0 to 28 have their own cases, and any
- * other value, negative ones included, runs the location consumer case. Nothing is returned;
- * effects come only from the delegated method.
+ * mismatched kind throws ClassCastException when run. Kinds 0 to 29 each have their own case, and
+ * any other value, negative ones included, is rejected by the constructor with
+ * IllegalArgumentException. Nothing is returned; effects come only from the delegated method.
  */
 package com.qualetro.obfuscated;
 
@@ -59,22 +59,33 @@
 
 public final class DispatchRunnable4 implements Runnable {
 
-    // Selects which call run() forwards to.
+    // Bounds of the kinds run() has a case for. Raise LAST_KIND together with a new case there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which call run() forwards to. Always within FIRST_KIND and LAST_KIND.
     public final int kind;
 
     /**
-     * Despite its name, in cases 0, 5, 8, 22, 24 and the default branch this value is passed to
-     * the method after or alongside argument rather than as a receiver.
+     * Despite its name, in cases 0, 5, 8, 22, 24 and 29 this value is passed to the method after
+     * or alongside argument rather than as a receiver.
      */
     public final Object target;
 
     public final Object argument;
 
     /**
-     * Stores values without validation; the kind/type pairing is only checked by the casts in
-     * run().
+     * Stores the values after checking that kind is in range. The kind/type pairing is not
+     * checked here, only by the casts in run().
+     *
+     * @throws IllegalArgumentException if run() has no case for kind
      */
     public DispatchRunnable4(Object target, Object argument, int kind) {
+        // Fail here, where the caller is still on the stack, and not when the runnable is run.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -209,13 +220,17 @@
             case 28:
                 LiveDataObservable.c((LiveDataObservable) target, (CallbackToFutureAdapter.Completer) argument);
                 return;
+            case 29:
+                {
+                    Location location = (Location) argument;
+                    // The consumer from target is passed first and the location second.
+                    LocationManagerCompat.a((Consumer) target, location);
+                    return;
+                }
             default:
-                {
-                    Location location = (Location) argument;
-                    // Reached for kind 29 and for every value without its own case.
-                    LocationManagerCompat.a((Consumer) target, location);
-                    return;
-                }
+                // The constructor rejects unknown kinds, so this is only reached if LAST_KIND was
+                // raised without a matching case.
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
